LongObjectMap can only ever get bigger. There is no way to take a single key out, only to wipe everything, and the bucket table never returns to a smaller size. A map that was large once keeps that memory for life, and every later clear walks all those buckets even when only a few entries were stored.

Callers should be able to drop one key and get its old value back, or null if it was absent. A table that has become mostly empty should shrink, though never below its starting size. The order in which keys are listed may change after shrinking.

The table in this map moves in one direction. The header says that put grows it to 2n+1 buckets when a new key meets the threshold, and nothing does the reverse. clear sets each bucket to null and resets count, but it keeps the array it finds. There is also no operation that unlinks a single entry, so a caller with one stale key has to keep it or throw the whole map away.

This matters for how the map is used. The autosave code keeps one of these per sheet, fills it with put, reads it back through keys and get, and clears it. A single large paste is probably enough to inflate one sheet's table, and from then on each quiet round pays for that burst in retained memory and in the walk clear makes over mostly empty buckets.

Some numbers make it concrete. The default map has 101 buckets at a load factor of 0.75, and growth takes it through 203, 407, 815 and 1631, where the threshold is 1223. A thousand entries therefore end up in 1631 buckets. Under the present clear, a later round holding five entries still nulls 1631 slots, and so does every round after it.

The smallest remedy would be for clear to allocate a table of the starting size every time. I don't want that, because a map that is refilled with a thousand keys each round would go through all four growth steps each round, relinking its entries every time. The count at the moment of clearing is a better guide, since it says how much the round just finished needed. If that count is small for the table, the table should come down; if not, it is worth keeping.

The rule I settle on is a quarter. While the table is longer than it started, and the count is no more than a quarter of the threshold for that length, the length steps back from n to (n - 1) / 2. That is the exact inverse of 2n+1, so the lengths retrace the ones growth went through and stop at the starting size without any rounding up. It does need that starting size remembered, so the constructor stores it after the fallback to 4 buckets has been applied.

Running the example through the new clear: with a thousand entries, a quarter of 1223 is 305, so the table stays at 1631 and is nulled as today. The next round with five entries steps through 815, 407 and 203 to 101, because five is below 305, 152, 76 and 38 in turn. clear then drops the old array, installs a fresh one of 101 buckets and sets the threshold to 75. One quiet round is enough, whatever the size of the earlier burst.

The quarter leaves a gap between shrinking and growing. At 203 buckets the threshold is 152, so removal brings the table down once 38 entries remain, and at 39 it stays put. The smaller table has a threshold of 75, so there is room for plenty of new keys before it has to grow again. Shrinking at half the threshold would land right beside the growth point, and a caller alternating one put and one removal could relink the whole table over and over. For very small tables the integer division makes the gap coarse, but there the work is trivial.

Removal has to find its bucket exactly as the header describes: fold the high half into the low int, mask the sign, take the modulo. I write the same expression that the other methods use, so a key stored by put is looked for in the right chain, negative keys included. In a 101-bucket table, keys 5 and 106 share bucket 5. If 5 goes in first and 106 second, 106 is at the head, so removing 5 must relink through the entry before it, while removing 106 must replace the bucket head. Those are the two cases the loop distinguishes.

The result follows the convention already in place. Because null values are refused, a null return can only mean the key was absent, and no separate flag is needed. The autosave code stores a marker object when it has no value for a key, and removal does not replace that: a recorded blank and an unrecorded key remain different things.

For shrinking during removal I can't simply call rehash. When the count is at or below half the threshold, rehash takes its early branch, sets the load factor to 1.0, raises the threshold to the table length and returns, which is the opposite of what a sparse table needs. So I separate the part that moves entries into a method that takes the target length, and let rehash go on choosing 2n+1 for growth. The early branch itself stays as it is; changing what it does is a separate question, and rehash is protected, so a subclass may call it.

The moving code needs no other adjustment. It already takes the modulo against the target length, saves next before relinking and computes the threshold from the new length, and none of that cares whether the target is larger or smaller. The new private methods don't take the lock themselves; clear and the removal method are both synchronized and call them while holding it, and a comment records that expectation for the length calculation.

One effect is visible to callers. keys lists entries by bucket, and the bucket depends on the table length. Keys 60 and 150 sit in buckets 60 and 150 of a 203-bucket table, so 60 is listed first; with 101 buckets, 150 falls into bucket 49 and comes first instead. Growth already reorders keys in the same way, so I accept this, but it still has to be checked that nobody compares listings taken before and after a clear. A map that has never grown cannot shrink, so its order after a clear is unaffected.

Tests should pin down removal of a chain head, a later chain member, an absent key and a negative key, checking the returned value and that the neighbours can still be fetched. Another should add several hundred keys, remove most of them, and confirm that every survivor is found and that keys returns exactly that many. A last one should fill a map heavily, clear it, run a small round, clear again and refill past the first threshold, which shows that the count and threshold still agree after the table has come down.

@@ -3,7 +3,8 @@
  * absent, because put refuses null values. A key's bucket is the low int of key ^ (key >>> 32)
  * with the sign bit masked, modulo the bucket count, so keys that differ only in their high bits
  * can still spread. Methods that touch the table are synchronized. put grows the table to 2n+1
- * buckets when a new key meets the threshold.
+ * buckets when a new key meets the threshold. remove and clear take it back down the same steps
+ * when it has become sparse, but never below the bucket count it was built with.
  */
 package emo.doors;
 
@@ -12,6 +13,8 @@
     private LongObjectEntry[] table;
     private int threshold;
     private float loadFactor;
+    // Bucket count the map was built with; shrinking stops here.
+    private int initialLength;
 
     public LongObjectMap() {
         this(101, 0.75f);
@@ -27,6 +30,7 @@
             f = 0.75f;
         }
         this.loadFactor = f;
+        initialLength = i;
         table = new LongObjectEntry[i];
         threshold = (int) (i * f);
         if (threshold <= 0) {
@@ -35,11 +39,22 @@
         }
     }
 
+    /**
+     * Drops every entry. The table is kept when the entries being dropped made fair use of it, so
+     * a map that is refilled to the same size does not have to grow again; otherwise a smaller one
+     * takes its place.
+     */
     public synchronized void clear() {
-        LongObjectEntry[] array = table;
-        int i = array.length;
-        while (--i >= 0) {
-            array[i] = null;
+        int length = shrunkLength();
+        if (length < table.length) {
+            table = new LongObjectEntry[length];
+            threshold = (int) (length * loadFactor);
+        } else {
+            LongObjectEntry[] array = table;
+            int i = array.length;
+            while (--i >= 0) {
+                array[i] = null;
+            }
         }
         count = 0;
     }
@@ -112,15 +127,68 @@
         return null;
     }
 
+    /**
+     * Takes one key out and returns the value it had, or null if the key is absent. The table
+     * shrinks when too few entries are left for its size.
+     */
+    public synchronized Object remove(long n) {
+        LongObjectEntry[] array = table;
+        long n2 = n >>> 32 ^ n;
+        int n3 = ((int) n2 & Integer.MAX_VALUE) % array.length;
+        LongObjectEntry previous = null;
+        LongObjectEntry longObjectEntry = array[n3];
+        while (longObjectEntry != null) {
+            if (longObjectEntry.key != n) {
+                previous = longObjectEntry;
+                longObjectEntry = longObjectEntry.next;
+                continue;
+            }
+            if (previous == null) {
+                array[n3] = longObjectEntry.next;
+            } else {
+                previous.next = longObjectEntry.next;
+            }
+            --count;
+            int length = shrunkLength();
+            if (length < array.length) {
+                this.resize(length);
+            }
+            return longObjectEntry.value;
+        }
+        return null;
+    }
+
+    /**
+     * The bucket count that suits the current entry count, or the present one if the table is not
+     * sparse. Sparse means at most a quarter of the threshold, which leaves room between shrinking
+     * and the next growth. The caller holds the lock.
+     */
+    private int shrunkLength() {
+        int length = table.length;
+        while (length > initialLength && count <= (int) (length * loadFactor) >>> 2) {
+            // Undoes one growth step of 2n+1.
+            length = (length - 1) / 2;
+        }
+        return length;
+    }
+
     protected void rehash() {
-        LongObjectEntry[] array = table;
-        int length = array.length;
+        int length = table.length;
         if (count <= threshold >>> 1) {
             loadFactor = 1.0f;
             threshold = (int) (length * 1.0f);
             return;
         }
-        int length2 = length * 2 + 1;
+        this.resize(length * 2 + 1);
+    }
+
+    /**
+     * Moves every entry into a new table of length2 buckets, larger or smaller than the present
+     * one, and sets the threshold to match.
+     */
+    private void resize(int length2) {
+        LongObjectEntry[] array = table;
+        int length = array.length;
         LongObjectEntry[] table2 = new LongObjectEntry[length2];
         // Example: the default 101 buckets grow to 203, with threshold (int) 152.25 = 152.
         threshold = (int) (length2 * loadFactor);
